The 5G VR list does not always load on the first view, or loads before its views are ready. A visibility hint that arrives after the fragment is attached but before its view exists starts the request at once. The request callbacks then need the overlay and the refresh layout, which are not set up yet. A view that is recreated while the fragment is visible never starts the first load it still owes, because only the very first view creation requests anything. The list should load exactly once, as soon as the fragment is both visible and has a view.

The fragment loads lazily. onViewCreated runs initViews once, guarded by initialized, and inside that same guarded block it calls requestData when hasRequested is false. requestData issues the TAG_LIST request only when getUserVisibleHint() is true, and only then sets hasRequested. setUserVisibleHint covers the other order of events. When the fragment is added, turning visible, and not yet requested, it sets hasRequested to true itself and then calls requestData.

The first weakness is in setUserVisibleHint. isAdded() only says the fragment is attached. It does not say that onCreateView and onViewCreated have run. A visible hint in that window goes straight to requestData, and getUserVisibleHint() is now true, so the presenter gets TAG_LIST. onRequestStart then calls loadingView.setStatus, but loadingView is only assigned in initViews. The success and failure callbacks also touch mRefreshLayout, which ButterKnife has not bound yet. On top of that, hasRequested is already true, so onViewCreated skips its own request when the view finally comes. The comment claims that onViewCreated handles early hints, but that is true only for hints before attach.

The second weakness is in onViewCreated. Because the request sits inside the initialized block, only the first view creation can ever request. Take a fragment whose first view was created while it was hidden, so requestData did nothing and hasRequested stayed false. Then its view is destroyed. rootView is kept, and onDestroyView unbinds the fields. A pager probably does this when the page leaves the offscreen window. If it becomes visible again while isAdded() is false, setUserVisibleHint skips it. When the view is recreated, initialized is already true, so no request is made. The list stays empty with no overlay state at all, until the user happens to pull to refresh.

I want one rule: a request is made when the fragment is visible and has a live view, and hasRequested records only requests that really went out. I will track the live view with a viewReady flag. It turns true at the top of onViewCreated, right after super, and false in onDestroyView. initialized cannot serve here, because it never goes back to false. The view-ready check belongs in requestData. It is the single place that already decides whether to ask the presenter, and reload goes through it as well.

Then setUserVisibleHint no longer sets hasRequested itself. It just calls requestData. If there is no view, nothing happens and hasRequested stays false. In onViewCreated, the initViews call keeps its initialized guard, because the overlay, the refresh layout setup and the adapter must still be created only once. The `if (!hasRequested) requestData();` line moves out of that block, so it runs for every new view. hasRequested still prevents a second initial load. On a recreated view that already loaded, the check is false and nothing is requested, so behaviour there is unchanged.

I also considered deferring the hint with a separate pending flag and then checking that flag in onViewCreated. That adds a second piece of state that has to agree with hasRequested. Once requestData refuses to run without a view, hasRequested is already the "still owed" flag, so the extra state is not needed. I am leaving onRefresh alone. A pull gesture needs a live view anyway, and it already sets hasRequested when it sends TAG_LIST_REFRESH.

Here is the first case, the hint after attach but before the view. Today it sends TAG_LIST with loadingView null, so onRequestStart fails, and hasRequested ends up true. With the change, requestData sees viewReady false and returns, and hasRequested stays false. When onViewCreated runs, viewReady is true, initViews runs, and then requestData sees the visible hint and sends TAG_LIST, with the START overlay shown on a real overlay.

Here is the second case: a view created hidden, destroyed, and recreated while visible. Today onViewCreated does nothing on the second pass and the list never loads. With the change, the second onViewCreated finds hasRequested false and a visible hint, so it sends TAG_LIST once. If the fragment is still hidden at that point, nothing is sent, and the next visible hint does it, because viewReady is then true.

The comments must follow the code. The hasRequested field comment should say that it is set only when a request is actually sent. The comment in onViewCreated must say that the check runs for every new view. The comment in setUserVisibleHint must stop claiming that onViewCreated only handles hints from before attach. The requestData comment must mention the view condition. Nothing about tags, overlay texts or the click handling changes, and the activity still just constructs the fragment, so callers are unaffected.

A test should pin down these cases. A visible hint delivered after attach and before onViewCreated must make no presenter call, and must make exactly one TAG_LIST call once onViewCreated runs. A view created while hidden, then destroyed and recreated while visible, must make exactly one TAG_LIST call. A view recreated after a successful load must make none. The reload path after an error must still issue TAG_LIST.

@@ -76,10 +76,15 @@
      */
     private boolean initialized;
     /**
-     * Set once a request is made, so that becoming visible or a new view does not start a second
-     * initial load.
+     * Set only when a request is actually sent, so that becoming visible or a new view does not
+     * start a second initial load, while a skipped load is still made later.
      */
     private boolean hasRequested;
+    /**
+     * True between onViewCreated and onDestroyView, while the bound views and the loading overlay
+     * can take the request callbacks.
+     */
+    private boolean viewReady;
     private Loading loadingView;
 
     /**
@@ -123,18 +128,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
         if (!initialized) {
             initialized = true;
             initViews();
-            // requestData does nothing while the fragment is not visible to the user, and then
-            // hasRequested stays false for setUserVisibleHint to act on.
-            if (!hasRequested) requestData();
-        }
+        }
+        // Runs for every new view, not only the first, so a load skipped while there was no view
+        // is made now. requestData does nothing while the fragment is not visible to the user,
+        // and then hasRequested stays false for setUserVisibleHint to act on.
+        if (!hasRequested) requestData();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -166,9 +174,9 @@
     }
 
     private void requestData() {
-        // Makes a request only while visible to the user; the reload callback also comes through
-        // here, so a retry reissues TAG_LIST.
-        if (getUserVisibleHint()) {
+        // Makes a request only while the view is ready and the fragment is visible to the user;
+        // the reload callback also comes through here, so a retry reissues TAG_LIST.
+        if (viewReady && getUserVisibleHint()) {
             hasRequested = true;
             ((Vr5gPresenter) presenter).requestVrList(TAG_LIST);
         }
@@ -294,9 +302,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Covers the case where the fragment becomes visible after its view was created without a
         // request. isAdded skips hints that arrive before the fragment is attached, and
-        // onViewCreated handles those.
+        // requestData skips hints that arrive while there is no view; both leave hasRequested
+        // false, so onViewCreated makes the request once the view exists.
         if (isAdded() && isVisibleToUser && !hasRequested) {
-            hasRequested = true;
             requestData();
         }
     }
